The image registry can hand out plain icons, but there is no way to get one icon marked with another. A folder with a status marker on top of it, such as the asterisk or the clock, is the obvious case. Any view that wants this today has to compose the image itself and then track and dispose it. I want the image class to provide such combined images on request. The registry should own them just like the plain icons, the same request should return the same image, and an undeclared icon should give null, as it does today.

Right now the class does one job. `declareImages` registers a fixed list of icons from the bundle's `/img/` folder under string keys. Every icon is declared shared, so each one goes into both the descriptor map and the JFace `ImageRegistry`. `getImage` returns the registry's instance, which callers must not dispose. `getImageDescriptor` returns the raw descriptor. Nothing here combines two images. The key set holds base pictures like `FOLDER_PROJECT`, `FOLDER_LOCAL` and `FOLDER_REMOTE`, and it also holds small status pictures like `ASTERISK` and `CLOCK`. Those are exactly the pieces a tree view would want to stack. Elsewhere in the program the same status keys are fetched as separate `Image` objects next to the folder images, so combining them is probably a common need.

If a caller stacks two of these images today, it has to build a `DecorationOverlayIcon` or draw into a new `Image` on its own. It then owns that image and must dispose it, because the registry knows nothing about it. A label provider that builds one on every `getImage` call leaks handles. One that caches has to carry its own disposal logic. Both of these duplicate what this class already does for plain icons.

The fix I want stays inside this class. A public `getOverlayImage(baseKey, overlayKey, quadrant)` composes the base icon with the overlay icon in one of the four corners. It stores the result in the same `ImageRegistry` and returns the registry's instance. The registry then disposes it with the display, as it does every other image here. Ownership stays the same: callers never dispose what they get back. A companion `getOverlayImageDescriptor` returns just the composed descriptor, for callers such as wizard pages or actions that want a descriptor and not an image.

To compose, I use JFace's `DecorationOverlayIcon` with its constructor that takes a base `Image`, an overlay `ImageDescriptor` and a quadrant. It lives in `org.eclipse.jface.viewers`, part of JFace, which the file already depends on. The quadrant constants come from `IDecoration`. Those two imports are the only new ones. The base has to be an `Image`, so I take it from `getImage(baseKey)`, and that means the base must be a shared image. All images declared here are shared, so that is no limit in practice. The overlay only needs a descriptor, so `getImageDescriptor(overlayKey)` covers every declared key, shared or not. If either lookup gives null, the result is null, which matches the existing "or `null` if it does not exist" contract of `getImage`.

The composed images need keys in the registry, and those keys must not clash with declared keys. I build them as a reserved prefix, `overlay:`, followed by the base key, a `|`, the overlay key, another `|`, and the quadrant's int value. Reserving the prefix only helps if `declareImage` enforces it. Today the public `declareImage` accepts any key, and, as its comment says, the registry refuses a second image under a key it already holds. If a caller declared a key that happened to match a composed key, `ImageRegistry.put` would throw, possibly long after the fact. So the public `declareImage` rejects keys that start with the prefix and throws an `IllegalArgumentException` naming the key. The check runs before the descriptor map is touched, so a rejected call leaves both stores as they were. The built-in declarations go through the same method, but they are all plain names taken from `InventoryImageConstants`. Judging by the string keys callers use, such as "CLOCK" or "ASTERISK", none of them probably starts with the prefix, so they are unaffected.

I considered simply caching composed images in a separate map. But then the class would need its own dispose path, and there is none today. Reusing the registry keeps a single owner for every image. I also considered letting callers pass an array of overlays for several corners at once. That makes the cache key and the validation more complex, and the visible need is one marker per icon. A caller that needs two markers can pass a composed key's result as the base later, if that need ever arises.

The quadrant needs validation. `DecorationOverlayIcon` also understands underlay and replace positions, but a status marker only makes sense in a corner. Any other value would also yield a distinct cache key and a distinct image for no purpose. A small `checkQuadrant` accepts only `IDecoration.TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and otherwise throws an `IllegalArgumentException` that names the value. Both public methods call it first, so a bad quadrant fails the same way whether or not a cached image exists.

The lookup order in `getOverlayImage` is: validate, build the key, and ask the registry. On a hit, return the image. On a miss, build the descriptor. If that gives null, return null and store nothing. Otherwise put the descriptor under the key and return `getImageRegistry().get(key)`. Putting only after a confirmed miss is what keeps `ImageRegistry.put` from ever seeing a duplicate. The registry creates the actual image lazily on that `get`, and `DecorationOverlayIcon` reads the base image's data at that point. The base stays owned by the registry, so no ordering problem arises. Like every other registry use in this class, the first call must run on the UI thread.

Here is an example. Take `getOverlayImage(InventoryImageConstants.FOLDER_PROJECT, InventoryImageConstants.ASTERISK, IDecoration.BOTTOM_RIGHT)`. There is no such method today, so a caller has to compose and dispose the image itself. With the new method, the first call builds the key from the prefix, the two constant values and the bottom-right quadrant value. It finds no entry, composes the folder with the asterisk in the bottom-right corner, registers it and returns it. A second identical call returns the very same `Image` instance, so a test can assert identity with `assertSame`. Swapping the quadrant to `TOP_LEFT` yields a different key and a different image.

Now a second example. A call with an undeclared base key such as "REMOTE_PROJECT" gets null back from `getImage`, so the new method also returns null and registers nothing. The same holds for null keys: `getImage(null)` and the descriptor map lookup both come back empty, and the method returns null without registering anything. A quadrant of, say, 42 throws `IllegalArgumentException` with "Unsupported overlay quadrant: 42". Calling `declareImage("overlay:x", descriptor, true)` now throws "Reserved image key: overlay:x", where before it registered the image.

Tests should pin down several things: identity on repeated calls, null for unknown base or overlay keys, rejection of invalid quadrants, and rejection of reserved keys in `declareImage`, with the descriptor map left unchanged afterwards. Existing callers of `getImage`, `getImageDescriptor` and `declareImage` with ordinary keys keep today's results.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -26,6 +28,12 @@
      */
     private static Map<String, ImageDescriptor> descriptors;
     private static ImageRegistry imageRegistry;
+    /**
+     * Registry keys of images composed by getOverlayImage start with this
+     * prefix, so declared keys may not use it.
+     */
+    private static final String OVERLAY_KEY_PREFIX = "overlay:"; //$NON-NLS-1$
+    private static final String OVERLAY_KEY_SEPARATOR = "|"; //$NON-NLS-1$
 	 		
 	/**
      * A private method designed to populate the Map of ImageDescriptors
@@ -83,6 +91,9 @@
     {
         // The descriptor map simply replaces an entry with the same key, whereas the registry does
         // not accept a second image under a key it already holds.
+        // Keys with the overlay prefix are reserved for images composed by getOverlayImage.
+        if (key != null && key.startsWith(OVERLAY_KEY_PREFIX))
+            throw new IllegalArgumentException("Reserved image key: " + key); //$NON-NLS-1$
         getDescriptors().put(key, descriptor);
         if (shared)
             getImageRegistry().put(key, descriptor);
@@ -101,6 +112,37 @@
         // The returned image belongs to the registry, so callers must not dispose it.
         return getImageRegistry().get(key);
     }
+
+    /**
+     * Returns the image identified by <code>baseKey</code> with the image
+     * identified by <code>overlayKey</code> drawn over it in the given corner,
+     * or <code>null</code> if either key does not exist. The composed image is
+     * kept in the registry like every other image, so repeated calls return the
+     * same instance and callers must not dispose it.
+     * 
+     * @param baseKey
+     *            the key of a shared image to decorate
+     * @param overlayKey
+     *            the key of the image drawn on top
+     * @param quadrant
+     *            one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or
+     *            BOTTOM_RIGHT
+     * @return the decorated image
+     */
+    public static Image getOverlayImage(String baseKey, String overlayKey, int quadrant)
+    {
+        checkQuadrant(quadrant);
+        String key = getOverlayKey(baseKey, overlayKey, quadrant);
+        Image image = getImageRegistry().get(key);
+        if (image != null)
+            return image;
+        ImageDescriptor descriptor = getOverlayImageDescriptor(baseKey, overlayKey, quadrant);
+        if (descriptor == null)
+            return null;
+        // Only put after a miss, so the registry never sees the same key twice.
+        getImageRegistry().put(key, descriptor);
+        return getImageRegistry().get(key);
+    }
     
     /**
      * Returns the <code>ImageDescriptor</code> identified by the given key,
@@ -113,6 +155,30 @@
     public static ImageDescriptor getImageDescriptor(String key)
     {
         return getDescriptors().get(key);
+    }
+
+    /**
+     * Returns a descriptor for the image identified by <code>baseKey</code>
+     * with the image identified by <code>overlayKey</code> drawn over it in the
+     * given corner, or <code>null</code> if either key does not exist.
+     * 
+     * @param baseKey
+     *            the key of a shared image to decorate
+     * @param overlayKey
+     *            the key of the image drawn on top
+     * @param quadrant
+     *            one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or
+     *            BOTTOM_RIGHT
+     * @return the decorated image descriptor
+     */
+    public static ImageDescriptor getOverlayImageDescriptor(String baseKey, String overlayKey, int quadrant)
+    {
+        checkQuadrant(quadrant);
+        Image base = getImage(baseKey);
+        ImageDescriptor overlay = getImageDescriptor(overlayKey);
+        if (base == null || overlay == null)
+            return null;
+        return new DecorationOverlayIcon(base, overlay, quadrant);
     }
 
    	/**
@@ -134,6 +200,20 @@
 		return descriptors;
 	}
 	
+    private static String getOverlayKey(String baseKey, String overlayKey, int quadrant)
+    {
+        return OVERLAY_KEY_PREFIX + baseKey + OVERLAY_KEY_SEPARATOR + overlayKey
+                + OVERLAY_KEY_SEPARATOR + quadrant;
+    }
+
+    private static void checkQuadrant(int quadrant)
+    {
+        // Status markers only make sense in a corner of the base image.
+        if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+                && quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+    }
+
 	private static void initializeImageRegistry() {
 		// A JFace ImageRegistry created this way needs a Display on the current thread, so the
 		// first use must be on the UI thread.
